The forward screen puts every friend and every group into one long list, and scrolling is the only way to find somebody in it. With many contacts, picking three or four recipients is slow. Please let the user type part of a name, as the list shows it and in any letter case, and see only the matching friends and groups. Whoever is already checked must stay checked while a search hides them, and must still receive the messages on send. With nothing typed, the screen lists everyone in today's order, and sending works as it does now.

The screen builds one ListView straight from names, the list of labels, and hands it to an ArrayAdapter. Every target is a row, always, and nothing narrows the list. The need is plain from that: the more contacts the database holds, the longer the scroll, and it repeats for every recipient because this is a multiple-choice list. A search field above the list is the natural remedy, since the label is all the user has to go by.

The difficulty lies in how the selection is read back. selectedTargets walks targets by index and asks listView.isItemChecked(i) for the same number, which is right only while row i is target i. As soon as the list shows a subset, that equality breaks. So the search cannot be bolted on without also changing how checks are kept.

The tempting shortcut is the filter that ArrayAdapter already has. It would swap the rows but leave the ListView's checks where they are, because those belong to row positions and the adapter has no stable ids. Take three targets labelled Bob, Carol and Team Bob, with Carol checked at row 1. Filtering on "bob" leaves Bob at row 0 and Team Bob at row 1, so Team Bob appears checked, while selectedTargets still reads position 1 as Carol. The screen and the outcome would disagree about who gets the messages, which is the worst thing a forward screen can do. That filter also matches by prefixes of words, whereas I want any part of the name.

Instead I keep two small pieces of state. shown gives, for each visible row, the index of its target, and checked holds the target indexes that are selected. rememberChecked copies the visible rows' state into checked: a checked row adds its index, an unchecked row takes it out, and targets that are not on display are left alone. That last part is what lets a selection survive a search that hides it.

showMatches ties these together. It first remembers the current checks, while shown still describes the rows on screen, then rebuilds shown and the adapter's labels, clears the ListView's choices and checks the rows whose targets are in checked. The order matters: remembering after shown is rebuilt would attribute old row checks to the wrong targets. selectedTargets also calls rememberChecked first, because the last taps before send have not been through a search change.

With the same three targets and Carol checked, typing "bob" now gives shown the values 0 and 2, and neither row is checked. Tapping row 1 and then sending adds index 2, so checked holds 1 and 2 and the result is Carol followed by Team Bob. Under the present lines there is nowhere to type, and the user reaches the same pair only by scrolling to both rows. The result is still built by walking targets from the start, so its order does not depend on the order of searching or tapping.

The empty search needs care, because existing use relies on it. The chat activity test checks rows through listView using indexes into targets and then calls confirmForward. onCreate therefore calls showMatches with an empty string, which fills shown with every index in order, so row i is target i until something is typed. The fields targets and listView stay public with the same types. An empty query also accepts a label without looking at it, so a null name does not start failing in the matching; with a real query, a null name simply does not match.

Matching lowercases both sides with Locale.ROOT, so the result does not shift with the device language, and it trims the query, so a stray space does not empty the list. It compares against the label in names, the text the row displays. A friend shown under a remark is thus found by that remark and probably not by the nickname behind it. That is predictable, since what you search is what you see, and a wider match can come later if wanted.

The adapter now needs a list of its own. It works directly on the list it is given, so clearing it over names would wipe the full set of labels; I give it a fresh ArrayList and make names a field. For the hint I use the platform's own search string, which comes translated and needs no new resource. I also let the root layout take focus in touch mode, so that the new field does not claim it, and perhaps the keyboard, as soon as the screen opens.

A test should check a target, search for something that hides it, check a second one and assert that selectedTargets returns both in targets order. It should also clear the search and find both rows checked again, uncheck a target in a narrowed list and see it gone from the result, and search for text that matches nothing without losing the selection. A query in a different letter case belongs there too.

@@ -1,16 +1,20 @@
 /*
  * Turns every friend, then every group, from the local database into a SecondNode in targets. Each
- * node's label goes into a parallel names list that backs a multiple-choice ListView, so a list
- * position is an index into targets. The send button gathers the checked targets, resolves the
+ * node's label goes into a parallel names list. A multiple-choice ListView shows the labels that
+ * match the search field, and shown maps its rows to indexes into targets. Checked targets stay
+ * checked while a search hides them. The send button gathers the checked targets, resolves the
  * stored messages named by the intent, and asks for confirmation in a popup. Only on confirm does
  * forward hand the messages and targets to the IM SDK's message manager.
  */
 package com.dorlatra.im.chat.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,7 +33,10 @@
 import com.dorlatra.jimsdk.db.entity.GroupListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks the friends and groups to forward chat messages to, then forwards them. Action 274 forwards
@@ -40,12 +47,18 @@
     public final List<SecondNode> targets = new ArrayList<>();
     public ListView listView;
     public String chatId;
+    // The label of every target, at the same index as in targets.
+    private final List<String> names = new ArrayList<>();
+    // For each row of the list, the index of its target.
+    private final List<Integer> shown = new ArrayList<>();
+    // Indexes of the checked targets; rememberChecked brings it up to date with the list.
+    private final Set<Integer> checked = new HashSet<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chatId = getIntent().getStringExtra("chatId");
-        List<String> names = new ArrayList<>();
         for (ContactEntity contact : DbManager.getInstance().getContactManager().getAllFriends()) {
             // Only group nodes get a group id; forward tells friends and groups apart by whether
             // that id is empty.
@@ -66,26 +79,84 @@
             names.add(group.getGroupName());
         }
         listView = new ListView(this);
-        // CHOICE_MODE_MULTIPLE makes the list track checked positions, which selectedTargets reads
+        // CHOICE_MODE_MULTIPLE makes the list track checked positions, which rememberChecked reads
         // back.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The adapter gets a list of its own, because showMatches clears it.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
+        listView.setAdapter(adapter);
+        showMatches("");
+        EditText searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
         Button sendButton = new Button(this);
         sendButton.setText(R.string.chat_forward_send);
         sendButton.setOnClickListener(v -> confirmForward());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the search field does not open the keyboard.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchField);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(sendButton);
         setContentView(root);
     }
 
+    /**
+     * Lists the targets whose label contains the query in any letter case; an empty query lists all.
+     */
+    private void showMatches(String query) {
+        // Must come first, while shown still describes the rows on screen.
+        rememberChecked();
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> labels = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(i);
+                labels.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(labels);
+        // The list keeps checks by row, so they move to the rows their targets have now.
+        listView.clearChoices();
+        for (int row = 0; row < shown.size(); row++) {
+            listView.setItemChecked(row, checked.contains(shown.get(row)));
+        }
+    }
+
+    private void rememberChecked() {
+        for (int row = 0; row < shown.size(); row++) {
+            if (listView.isItemChecked(row)) {
+                checked.add(shown.get(row));
+            } else {
+                checked.remove(shown.get(row));
+            }
+        }
+    }
+
     public List<SecondNode> selectedTargets() {
+        rememberChecked();
         List<SecondNode> selected = new ArrayList<>();
         for (int i = 0; i < targets.size(); i++) {
-            // A position matches its target because names and targets were filled in the same loop
-            // order.
-            if (listView.isItemChecked(i)) {
+            // Includes checked targets that the current search hides.
+            if (checked.contains(i)) {
                 selected.add(targets.get(i));
             }
         }
